Every manager instance shares one static entry cache, yet stopping any single manager empties that cache for all of them. Both logcat services create their own manager, so when one service shuts down, the other suddenly finds no process details for pids it already looked up. The shared cache and pid queue should be emptied only once no running manager is left.

At present `stop()` interrupts its own worker, then calls `pidQueue.clear()` and `entryCache.clear()` on the static collections, and finally clears its own listener list. The middle two are class-wide, so one instance's shutdown reaches into state that other live instances depend on. The program has two such instances: both the ADB reader service and the plain reader service construct a `PackageEntryManager` and call `stop()` when they finish. Meanwhile the line and service handlers read `PackageEntryManager.entryCache` directly by pid. The field comment even admits the cross-instance clearing, but that describes the flaw rather than a design anyone would want.

I want the static collections tied to the lifetime of the last manager, not of any manager. So I add a static count of managers that have been built and not yet stopped. The constructor increments it and `stop()` decrements it, both under the class lock, because the existing `synchronized` on `stop()` only locks the instance and would not protect a static counter shared across instances. The static collections are cleared only when the count reaches zero. One alternative is to stop clearing the cache at all, but that would leak entries for dead pids across service restarts, and the last stop is the natural moment to drop them. Another alternative is to make the cache per instance. That would break the handlers that read `PackageEntryManager.entryCache` statically, so it is out.

A counter is only correct if each instance decrements it once. Services may call `stop()` more than once, for example from both an error path and `onDestroy`. So I add an instance flag that records whether this manager has already given up its share. Without it, a double stop from one service could drive the count to zero while another manager still runs. Interrupting the worker and clearing this instance's listeners stay unconditional and in the same order as today. The return value stays `true`. I also rewrite the field comment, since "any instance's stop clears it for all of them" stops being true.

For example, take managers A and B, where B's task has cached pid "1234". Today `A.stop()` empties `entryCache`, so B's handler then gets null for "1234". With the change, `A.stop()` moves the count from 2 to 1 and the entry survives. `B.stop()` then moves it from 1 to 0 and the cache is emptied. If `A.stop()` is called twice before B stops, the count is 1 after the first call and stays 1 after the second, so B's cache is still intact.

A test should create two managers and put an entry into `entryCache`. It should then check that the entry survives the first `stop()`, including a repeated one, and disappears after the second manager stops. A lone manager should keep today's behaviour of clearing everything on its single stop.

@@ -23,10 +23,19 @@
     WorkerThread worker;
     static List pidQueue;
     /**
-     * These are static, so the cache is shared by every manager instance, and any instance's stop
-     * clears it for all of them.
+     * These are static, so the cache is shared by every manager instance. It is only cleared
+     * when the last running manager stops, so one service shutting down does not wipe entries
+     * another service still reads.
      */
     static ConcurrentMap entryCache;
+    /**
+     * Number of managers created and not yet stopped. Guarded by the class lock.
+     */
+    static int activeManagers;
+    /**
+     * Set once this instance has given up its share of activeManagers.
+     */
+    boolean stopped;
     ActivityManager activityManager;
     List listeners;
     PackageEntryTask currentTask;
@@ -43,12 +52,24 @@
                 Context.ACTIVITY_SERVICE);
         this.worker = new WorkerThread("PackageEntryManager");
         this.worker.start();
+        synchronized (PackageEntryManager.class) {
+            activeManagers++;
+        }
     }
 
     public synchronized boolean stop() {
         this.worker.interrupt();
-        pidQueue.clear();
-        entryCache.clear();
+        if (!this.stopped) {
+            this.stopped = true;
+            synchronized (PackageEntryManager.class) {
+                activeManagers--;
+                if (activeManagers <= 0) {
+                    activeManagers = 0;
+                    pidQueue.clear();
+                    entryCache.clear();
+                }
+            }
+        }
         this.listeners.clear();
         return true;
     }
